The withdrawal screen always opens with Alipay selected. It ignores the channel that the cash overview passes in its "way" extra, and it forgets that the user last withdrew to WeChat. A WeChat user therefore has to switch the channel on every visit, and a mis-tap sends the request to the wrong kind of account. The screen should preselect a channel in this order: the channel named by the opener, then the channel of the last successful withdrawal on this device, then Alipay. An unrecognised or missing value should still fall back to Alipay.

Right now onCreate wires the two layout rows to the activity's onClick and then calls performClick on the Alipay row. The method ignores the Intent entirely. The cash overview opens this screen with putExtra("way", "alipay"), and the home fragment opens it with no extra, so the value the overview sends is simply dropped. Alipay only looks honoured there because it happens to match the hard-wired default. Nothing lets a caller ask for WeChat, and nothing remembers what the user picked the last time a withdrawal went through.

The submit handler reads the choice from weixin.isChecked() and turns it into "wx_pub" or "alipay" in the way field. The confirmation dialog and the request parameters both use that field. So the preselected radio state decides what is sent unless the user notices and changes it. A default that is wrong for a returning WeChat user costs a tap on every visit, and a careless user may send the request to the wrong channel. That is the gap I want to close.

I want a fixed order of precedence. A recognised code in the "way" extra wins, because the opener has context this screen lacks. Without one, the channel of the last successful request on this device is used. Without that either, the choice stays Alipay, as it is today. Only "wx_pub" and "alipay" count as recognised. Any other string, including null, falls through to the next source, so a stray or stale value never leaves both radio buttons unchecked.

The screen already fetches /api/lastCash and prefills the account and payee name from the returned Cash. It is tempting to take the channel from that record too. But I only know the Cash accessors this file already calls: getAccount, getAccountName, getRemark and getCreateDate. I will not assume a channel getter exists. That response also arrives asynchronously, after the user may already have touched the radio buttons, so overriding the choice then would be surprising. A small local preference read synchronously in onCreate avoids both problems. It also changes nothing about what the server stores or receives.

I store the channel only in the success branch of the /api/cash response, right after the returned user is saved. A rejected or failed request does not count as a working channel, so it should not change the default. The value stored is the way field, which the submit handler set just before the confirmation dialog. The submit button stays disabled from the tap until a response comes back, so no second submit can overwrite way in between. I write through SharedPreferences.Editor.apply() so the main thread does not block. The preference file and key are new private names. No existing stored format or setting changes.

The radio logic currently lives in two copies inside onClick, one per case, each setting one button true and the other false. I move it into one selectWay(String) method that checks WeChat for "wx_pub" and Alipay for anything else. Both onClick cases and the startup path go through it. This keeps the two buttons mutually exclusive everywhere, and it replaces the simulated tap, which could only ever produce Alipay.

A resolveInitialWay method reads getIntent().getStringExtra with the "way" key, then the stored preference, and returns the first recognised value or WAY_ALIPAY. A tiny isKnownWay helper guards both reads and the write. The literals "wx_pub" and "alipay" now appear in the submit handler, the dialog text check and the new code. I pull them into WAY_WECHAT and WAY_ALIPAY so all of these stay in step. Their values are unchanged, so the request's "way" parameter is byte-for-byte what the server gets today.

I also add a public EXTRA_WAY constant holding "way". Callers may keep passing the literal, and the overview's existing call compiles and behaves exactly as before. New callers can use the constant instead of retyping the key.

Ordering inside onCreate matters. weixin and zhifubao are assigned from findViewById before the startup selection runs, just as they were before the performClick. The comment there says they must be assigned before the performClick, and that becomes stale. I reword it to point at the selectWay call instead.

The submit handler's comment credits onClick with keeping the buttons exclusive. That is now selectWay's job, so I reword that comment as well. The class header says the screen "selects Alipay by default", which will no longer be the whole story, so it gets the new precedence in one sentence.

On recreation, such as a rotation, onCreate runs the startup selection again. The framework then probably restores each RadioButton's checked state from the saved view hierarchy afterwards, as it already does today after performClick. So a user's manual switch should survive. I am not adding my own instance-state handling for this. It would duplicate what the views probably already do, and the current code does not do it either.

Two examples. In the first, the overview opens the screen with "alipay" in the extra and the preference holds "wx_pub". Today Alipay is checked. Under the new lines the extra is recognised and wins, so Alipay is checked again, and nothing changes for that caller. In the second, the home fragment opens the screen with no extra after a successful WeChat withdrawal, so the preference holds "wx_pub". Today Alipay is checked. With the change, WeChat is checked and the confirmation dialog reads "您将提现到微信" if the user submits without touching anything. If the extra were "bank" and no preference existed, both sources would be rejected and Alipay would be checked, the same as today.

That second case is the one difference a caller would notice. Opening the screen with no extra no longer guarantees Alipay once a WeChat withdrawal has succeeded on the device. It is the intended change, and the task says so explicitly.

A test should cover the precedence and the fallbacks. A recognised extra beats a stored value. A stored value applies only when the extra is missing or unrecognised. Unknown strings and null end at Alipay, with exactly one button checked. The preference should be written only on a success response, never on a false success or a network failure. The "way" request parameter should still be exactly "wx_pub" or "alipay" for the respective buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user request a withdrawal of their point balance to a WeChat or Alipay
  * account. On creation it shows the balance, loads the last withdrawal record to prefill the
- * account and payee name and to show a rejection reason, and selects Alipay by default. The submit
+ * account and payee name and to show a rejection reason, and preselects a payout channel: the one
+ * named by the "way" extra, else the one last used successfully on this device, else Alipay. The submit
  * handler checks the amount, account and name, asks for confirmation, then posts to /api/cash. On
  * success the returned user is stored and a share dialog follows; a failure message about identity
  * information sends the user to PersonalInfoActivity. The submit button is disabled during this
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,20 @@
      * confirmation dialog and read by that dialog's OK handler when it builds the request.
      */
     String way;
+
+    /**
+     * Intent extra naming the channel to preselect, either WAY_WECHAT or WAY_ALIPAY. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_WAY = "way";
+    /** Channel code sent to the server for a WeChat payout. */
+    static final String WAY_WECHAT = "wx_pub";
+    /** Channel code sent to the server for an Alipay payout. */
+    static final String WAY_ALIPAY = "alipay";
+    /** Local preference file and key remembering the channel of the last successful request. */
+    private static final String PREFS_NAME = "cash_detail";
+    private static final String PREF_LAST_WAY = "last_way";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +135,17 @@
                                 if (imm.isActive()) {
                                     imm.hideSoftInputFromWindow(CashDetailActivity.this.getCurrentFocus().getApplicationWindowToken(), 0);
                                 }
-                                // onClick keeps the two radio buttons mutually exclusive, so an
+                                // selectWay keeps the two radio buttons mutually exclusive, so an
                                 // unchecked WeChat button means Alipay was chosen.
                                 if(weixin.isChecked()){
-                                    way = "wx_pub";
+                                    way = WAY_WECHAT;
                                 }else{
-                                    way = "alipay";
+                                    way = WAY_ALIPAY;
                                 }
                                 // This local msg is only the dialog text and shadows the TextView
                                 // field of the same name, which is not touched here. The dialog
                                 // shows the account untrimmed, while the request sends it trimmed.
-                                String msg = "您将提现到" + ("alipay".equals(way)?"支付宝":"微信") + ",账号为：" + accounts.getText().toString() + ",请仔细确认您的提现信息是否正确？";
+                                String msg = "您将提现到" + (WAY_ALIPAY.equals(way)?"支付宝":"微信") + ",账号为：" + accounts.getText().toString() + ",请仔细确认您的提现信息是否正确？";
                                 ConfirmDialog.newInstance("提示",msg ).setCancellistener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -161,6 +177,10 @@
                                                         DbUtil.saveUser(u);
                                                         MyApplication.setUser(u);
                                                     }
+                                                    // Remember the channel that just worked so the next
+                                                    // visit starts with it unless the caller asks for
+                                                    // another one.
+                                                    saveLastWay(way);
                                                     // The share dialog shows the server's message. Its
                                                     // OK opens the share panel and its cancel closes
                                                     // this screen; the submit button stays disabled on
@@ -252,9 +272,8 @@
                 }
             }
         });
-        // These buttons must be assigned before the performClick below, which checks them through
-        // onClick. The submit listener set above reads them only when tapped, which is after
-        // onCreate returns.
+        // These buttons must be assigned before the selectWay call below, which checks them. The
+        // submit listener set above reads them only when tapped, which is after onCreate returns.
         weixin= (RadioButton) findViewById(R.id.weixin);
         zhifubao= (RadioButton) findViewById(R.id.zhifubao);
 
@@ -264,8 +283,9 @@
 
         findViewById(R.id.zfb_layout).setOnClickListener(this);
         findViewById(R.id.weixin_layout).setOnClickListener(this);
-        // A simulated tap that makes Alipay the default choice.
-        findViewById(R.id.zfb_layout).performClick();
+        // Preselects the channel named by the caller, else the one last used successfully here,
+        // else Alipay.
+        selectWay(resolveInitialWay());
 
         // Fetches the user's most recent withdrawal once per creation to prefill the form. A
         // response with success false changes nothing.
@@ -303,14 +323,54 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.weixin_layout:
-                zhifubao.setChecked(false);
-                weixin.setChecked(true);
+                selectWay(WAY_WECHAT);
                 break;
             case R.id.zfb_layout:
-                zhifubao.setChecked(true);
-                weixin.setChecked(false);
+                selectWay(WAY_ALIPAY);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for the given channel code and unchecks the other. Any code other
+     * than WAY_WECHAT, including null, selects Alipay, so exactly one button is always checked.
+     */
+    private void selectWay(String code) {
+        boolean wechat = WAY_WECHAT.equals(code);
+        weixin.setChecked(wechat);
+        zhifubao.setChecked(!wechat);
+    }
+
+    /**
+     * Picks the channel shown first. A known code in the EXTRA_WAY extra wins; otherwise the
+     * channel of the last successful request on this device is used; otherwise Alipay.
+     */
+    private String resolveInitialWay() {
+        String requested = getIntent().getStringExtra(EXTRA_WAY);
+        if (isKnownWay(requested)) {
+            return requested;
+        }
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_WAY, null);
+        if (isKnownWay(last)) {
+            return last;
+        }
+        return WAY_ALIPAY;
+    }
+
+    private static boolean isKnownWay(String code) {
+        return WAY_WECHAT.equals(code) || WAY_ALIPAY.equals(code);
+    }
+
+    /**
+     * Stores the channel of a successful request locally. Unknown codes are not stored.
+     */
+    private void saveLastWay(String code) {
+        if (!isKnownWay(code)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_WAY, code);
+        editor.apply();
     }
 
     @Override
